The robot base can only be nudged left or right, and its rotation grows without any bound. A real arm base usually has a limited swivel range, and the joystick input feeds large increments straight into it, so the model can spin in ways the hardware never could. There is also no way to read the current base angle or to put the base at a known angle directly. Callers need to read the base angle, set it absolutely and optionally confine it to a range. Existing calls must behave exactly as today while no range is set.

Today the base rotation lives in `mAngle`, a plain double that starts at zero. Every rotation request goes through the private `rotateBase(double r)`. It adds `r` to `mAngle`, rebuilds `mRotTf` with `rotY(mAngle)`, puts the lift `mPosVec` back in because `rotY` resets the whole matrix, and writes the result into `mBaseTfGrp`. The public entry points are `incBaseAngle()` and `decBaseAngle()`, which step by 0.02 and -0.02 radians, and `incBaseAngle(double r)`, which passes any amount straight through. The doc comment on `rotateBase` says openly that the angle accumulates without bound.

In the program, the application drives `incBaseAngle(double)` with a joystick reading divided by a threshold. It also calls the fixed-step versions from key handling. Nothing stops the base from turning past any angle, and nothing outside the class can learn where the base is now. A caller that wants the base at, say, a quarter turn has to track the sum of its own increments. That duplicates `mAngle` and drifts from it as soon as two input paths are mixed.

I want three things that all concern the base's swivel. I want a way to read the current angle. I want a way to set it absolutely. I also want an optional pair of limits that every rotation respects. The limits are the heart of it, and the getter and absolute setter follow from them. Once clamping exists, a caller needs to see where the base ended up and needs a direct way to move it into the range.

The cleanest place for the limits is the single funnel all rotation already passes through. I split `rotateBase` into the arithmetic and a small private `applyBaseAngle(double a)`. That method clamps `a` into `[mMinAngle, mMaxAngle]`, stores it in `mAngle`, and does the same `rotY`, re-lift and `setTransform` sequence as before. `rotateBase(r)` then becomes `applyBaseAngle(mAngle + r)`. The new absolute setter and the limit setter both reuse `applyBaseAngle` too. That way there is exactly one code path that touches the transform, and the lift cannot be forgotten in a new place.

The code suggests another option: clamp inside each public method, or clamp only in `incBaseAngle(double)` because that is where large values arrive. Either would leave the fixed-step methods or a future caller able to go past the range. Clamping at the funnel covers them all at once. I also considered wrapping the angle into one turn to address the unbounded accumulation. But that changes what `mAngle` holds for callers who never asked for anything, and it does nothing for a physical range limit. So without limits the angle keeps accumulating as it does now.

To keep today's behaviour exactly when no limits are set, the two new fields start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those bounds, `Math.max(mMinAngle, Math.min(mMaxAngle, a))` returns `a` unchanged for every finite `a`. The stored angle and the written transform then match what the current `rotateBase` produces. Even a NaN increment passes through the clamp as NaN, just as it propagates into `mAngle` today. So I introduce no new failure for the existing joystick path.

Setting limits takes a minimum and a maximum in radians. I reject the pair with an `IllegalArgumentException` unless `min <= max`. I write the check as `!(min <= max)` so that a NaN on either side is refused as well. NaN bounds would otherwise turn every later clamp into NaN. Equal bounds are allowed and simply lock the base at that angle, which is a legitimate use.

When limits are set while the base sits outside them, the current angle has to move, or the model would show a pose the limits forbid. The limit setter therefore ends by calling `applyBaseAngle(mAngle)`. That re-clamps the angle and rewrites the transform. `mBaseTfGrp` already carries `ALLOW_TRANSFORM_WRITE`, so the write is legal while the scene is live. If the angle is already inside, the write repeats the same matrix, which is harmless. A method that clears the limits puts both infinities back. It leaves the angle where it is, because the base does not need to move when a restriction is lifted.

The absolute setter `setBaseAngle(double a)` refuses NaN. An explicit absolute target of NaN is always a caller error. Unlike the increments, I have no existing behaviour to preserve there. Otherwise it hands the value to `applyBaseAngle`, so the limits apply to it just as they apply to increments. `getBaseAngle()` returns `mAngle` in radians, and I also expose whether limits are currently active.

I take one example with no limits. Two hundred `incBaseAngle()` calls at 0.02 each leave `mAngle` at about 4.0 radians, both now and after the change. The transform is `rotY(4.0)` lifted by 0.5 in y in both cases.

Now the same sequence after `setBaseAngleLimits(-Math.PI / 2, Math.PI / 2)`. After 78 steps the angle is about 1.56. The 79th step asks for about 1.58, which is clamped to about 1.5708. Every further step asks for about 1.5908 and is clamped back to the same value. The base stops at a quarter turn and `getBaseAngle()` reports that value. A second example: with the base at 0, calling `setBaseAngleLimits(0.5, 1.0)` immediately moves it to 0.5 and writes `rotY(0.5)` plus the lift.

One consequence is that increments at a limit become silent no-ops. For example, the joystick pushing further right at the maximum does nothing. I think that is the expected behaviour of a hard stop. A caller that cares can compare `getBaseAngle()` against its own bounds. The doc comment on `rotateBase` currently claims unconditional unbounded accumulation. That becomes false, so I reword it: the angle accumulates without bound only while no limits are set, and otherwise it is clamped. The note about re-setting the lift after `rotY` stays, and moves with the code to `applyBaseAngle`.

Nothing else needs to change. The constructor still creates `mRotTf` before any rotation can happen, and the getter only reads a field. All existing callers keep their signatures and results. The upper arm and its sub-joints are untouched, because their angles live in `UpperArm`. Limits for those would be a separate change in that class.

A test should pin down several things. With no limits, `incBaseAngle(3.0)` followed by `getBaseAngle()` gives 3.0. With limits of -1 and 1, `incBaseAngle(3.0)` gives 1.0, and `incBaseAngle(-5.0)` then gives -1.0. Setting limits that exclude the current angle moves it to the nearer bound. `setBaseAngleLimits(1, 0)` and a NaN bound throw `IllegalArgumentException`. After clearing the limits, `incBaseAngle(3.0)` from 1.0 gives 4.0. A check on the transform of the group would also confirm that the y translation stays 0.5 after clamping.

@@ -20,11 +20,29 @@
     private TransformGroup mUpperArmTfGrp;
     private UpperArm mUpperArm;
 
+    /** Current base rotation about the y axis, in radians. */
     private double mAngle;
+    /** Bounds for mAngle in radians; infinite bounds mean the base turns freely. */
+    private double mMinAngle = Double.NEGATIVE_INFINITY;
+    private double mMaxAngle = Double.POSITIVE_INFINITY;
     private Transform3D mRotTf;
 
     public BranchGroup getBrGrp() {
         return mBrGrp;
+    }
+
+    /**
+     * Returns the current base rotation about the y axis, in radians.
+     */
+    public double getBaseAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Returns true if the base rotation is currently confined to a range.
+     */
+    public boolean hasBaseAngleLimits() {
+        return mMinAngle != Double.NEGATIVE_INFINITY || mMaxAngle != Double.POSITIVE_INFINITY;
     }
 
     public void incUpperArmAngle() {
@@ -132,11 +150,19 @@
     }
 
     /**
-     * The angle accumulates without bound. rotY resets the whole matrix, so the lift must be set
-     * again afterwards or the base would drop to the origin.
+     * While no limits are set the angle accumulates without bound; otherwise it is clamped into
+     * the limits, so a step past a limit leaves the base resting on it.
      */
     private void rotateBase(double r) {
-        mAngle += r;
+        applyBaseAngle(mAngle + r);
+    }
+
+    /**
+     * Clamps the angle into the limits and writes the transform. rotY resets the whole matrix, so
+     * the lift must be set again afterwards or the base would drop to the origin.
+     */
+    private void applyBaseAngle(double a) {
+        mAngle = Math.max(mMinAngle, Math.min(mMaxAngle, a));
         mRotTf.rotY(mAngle);
         mRotTf.setTranslation(mPosVec);
         mBaseTfGrp.setTransform(mRotTf);
@@ -146,8 +172,41 @@
         rotateBase(r);
     }
 
+    /**
+     * Turns the base to the given absolute angle in radians, clamped into the limits if any are
+     * set.
+     */
+    public void setBaseAngle(double a) {
+        if (Double.isNaN(a)) {
+            throw new IllegalArgumentException("base angle must be a number");
+        }
+        applyBaseAngle(a);
+    }
+
     public void decBaseAngle() {
         rotateBase(-0.02);
     }
 
+    /**
+     * Confines the base rotation to [min, max] radians. Equal bounds lock the base. If the base
+     * currently lies outside the range it is moved to the nearer bound at once.
+     */
+    public void setBaseAngleLimits(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    "base angle limits must satisfy min <= max, got " + min + " and " + max);
+        }
+        mMinAngle = min;
+        mMaxAngle = max;
+        applyBaseAngle(mAngle);
+    }
+
+    /**
+     * Lets the base turn freely again. The current angle is kept.
+     */
+    public void clearBaseAngleLimits() {
+        mMinAngle = Double.NEGATIVE_INFINITY;
+        mMaxAngle = Double.POSITIVE_INFINITY;
+    }
+
 }
